Whether a search is in progress on the search screen is not something this binding knows about. Callers flip the title bar and the clear button themselves, one view at a time, in several places (the search click listener, the close callback, the clear button). When one of them forgets a view, the screen can show both the title and the clear button, or neither. The binding should own this small piece of state: callers say whether a search is active, and both views follow together. Its pending-bindings and invalidate hooks should report and reapply that state. Existing direct access to the views keeps working.

Today the binding does nothing beyond locating five views. `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` is a no-op. The header comment says outright that the rebind hooks do nothing. Every behaviour tied to the search state therefore lives in callers. When the search view is clicked, the fragment sets `searchBar` to `View.GONE` and `clearButton` to `View.VISIBLE`. The close callback holder does the reverse through raw integers: it sets the title bar's visibility to 0 and the clear button's to 8. That is one rule, "title bar xor clear button", written out by hand in at least two classes, once with constants and once with magic numbers. Nothing ties the two views together, so the rule is only as reliable as the least careful caller.

The need is a single source of truth for "is a search active" that lives with the views it controls. A binding is the natural home for this. The data binding machinery already lets a binding hold state, mark itself dirty, and apply the state to its views on the next frame through `executeBindings`. This class simply has not used that machinery yet.

One way to add state would be a proper layout variable wired through `setVariable`. That needs a generated variable id for the layout, and this layout declares none. `setVariable` here returns false for every id, and I don't want to invent an id that other code or the layout would have to agree on. So I keep `setVariable` returning false and expose the state through a plain public setter and getter on the binding. Those are `setSearchActive(boolean)` and `isSearchActive()`. Callers already hold the binding as a field on the fragment, so they can reach these methods without any new plumbing.

The state is stored in a private `searchActive` boolean next to a `dirtyFlags` long, in the style data binding uses elsewhere. Bit 0x1 means the search state changed. Bit 0x2 means everything must be reapplied, which is what `invalidateAll` asks for. Both bits lead to the same two visibility calls, because the layout has only one piece of state. Keeping the two reasons apart still costs nothing and makes `hasPendingBindings` honest: it now returns true whenever either bit is set. The setter and `invalidateAll` update the fields inside `synchronized (this)` and then call `requestRebind()`. That is the existing protected hook on `ViewDataBinding`, and it schedules `executeBindings` for the next frame. `executeBindings` takes a snapshot of the flags and the state under the same lock, clears the flags, and only then touches the views, so a setter racing with a frame never loses an update.

Mapping the state to views is the rule callers repeat today. When active, `searchBar` gets `View.GONE` and `clearButton` gets `View.VISIBLE`. When inactive, it is the other way round. For example, calling `setSearchActive(true)` leaves `dirtyFlags` at 0x1 and makes `hasPendingBindings()` return true. On the next frame the title bar gets visibility 8 and the clear button gets 0, and the flags drop back to 0. Today the same call cannot be made at all, and `hasPendingBindings()` answers false no matter what the caller has done to the views. As a second example, take `invalidateAll()` on a fresh binding whose state was never set. It sets the flags to 0x2 and, once the frame runs, shows the title bar (0) and hides the clear button (8). Today that call changes nothing.

Initial behaviour is the edge case I care most about. The constructor could call `invalidateAll()` to push the default state onto the views right away. But that would override whatever visibility the layout file declares, one frame after inflation, even for callers that never use the new setter. So `dirtyFlags` starts at 0, and the binding stays silent until someone calls the setter or `invalidateAll`. The constructor, the five public final fields, `inflate` and `viewIds` are untouched. The fragment's inflate call, the mapper's constructor reference and every direct `binding.searchBar` or `binding.clearButton` access compile and behave exactly as now.

Mixing styles is the other edge. A caller that sets `clearButton` visibility directly after calling the setter will win until the next rebind. That is the usual data binding contract, and the javadoc on the setter says the views follow on the next frame, or at once through `executePendingBindings`. The setter always marks the binding dirty, even when the value is unchanged. A caller that has nudged a view by hand can then restore consistency just by setting the state again, and a skipped "no change" shortcut would defeat that.

Besides the code, the file-level comment and the class javadoc need mending. The header claims the rebind hooks do nothing and that there is nothing to bind, and both become false. I reword them to say there are still no layout variables, but one piece of state decides which of the title bar and the clear button shows. `onFieldChange` keeps returning false, because there is no observable field behind the state.

Moving the fragment and the close callback holder onto the setter belongs to those files and can follow separately. Nothing here forces it. A test should pin down a few things. A new binding reports no pending bindings. `setSearchActive(true)` followed by `executePendingBindings()` leaves the title bar GONE and the clear button VISIBLE, and `isSearchActive()` returns true. Setting false and executing again swaps them back. `invalidateAll()` on an untouched binding applies the inactive arrangement and clears the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_fragment layout, exposing its title bar, search view, clear button, option
- * chips and done button. No variables are bound. The views are found once, at construction,
- * through viewIds, so the rebind hooks do nothing.
+ * chips and done button. No layout variables are bound; the one piece of state, whether a search
+ * is active, is set through setSearchActive and decides which of the title bar and the clear
+ * button is shown. The views are found once, at construction, through viewIds.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of search_fragment: the title bar, the search view and its cancel button, the options
- * and the done button.
+ * and the done button. While a search is active the title bar is hidden and the clear button
+ * shown; otherwise the title bar is shown and the clear button hidden.
  */
 public class SearchFragmentBinding extends ViewDataBinding {
     public final TextView searchBar;
@@ -30,6 +32,14 @@
     public final Button clearButton;
     public final ChipGroup options;
     public final Button doneButton;
+
+    /** Whether a search is active: the title bar is hidden and the clear button shown. */
+    private boolean searchActive;
+    /**
+     * Bit 0x1: searchActive changed; bit 0x2: everything must be reapplied. Starts clear, so the
+     * views keep their layout visibility until the state is set or invalidated.
+     */
+    private long dirtyFlags = 0L;
 
     public SearchFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in slot 0 and the five views from viewIds in slots 1 to 5.
@@ -55,23 +65,58 @@
         return DataBindingUtil.inflate(inflater, R.layout.search_fragment, root, attachToRoot);
     }
 
+    /**
+     * Sets whether a search is active. The title bar and the clear button follow on the next
+     * frame, or at once through executePendingBindings.
+     */
+    public void setSearchActive(boolean active) {
+        synchronized (this) {
+            searchActive = active;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchActive() {
+        synchronized (this) {
+            return searchActive;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
-    // Nothing is bound in this layout.
+    // Applies the search state: only one of the title bar and the clear button is visible.
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean active;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            active = searchActive;
+        }
+        if (flags != 0L) {
+            searchBar.setVisibility(active ? View.GONE : View.VISIBLE);
+            clearButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
